Once the route is fetched, guidance follows it no matter where the driver actually goes. A missed turn or a detour leaves the screen counting an ever-growing distance to a placemark the driver will never reach, and no prompts follow. If the single route request fails, the session never gets a route at all. When the position keeps moving away from the step ahead, navigation should fetch a fresh route from where the driver is. A failed request should be retried after a pause, not on every fix. A route arriving after the destination must not restart guidance.

Today the route is requested exactly once. In onFix, the first fix with an end point sets directionsAsked and calls driveTo. Because nothing ever clears directionsAsked, no second request is possible. The field comment says so plainly: one request per activity, even when it fails. After that, guide only walks forward through the placemarks. It advances when the position comes within PASS_DIST of the current one, and the last one triggers arrive. Nothing in guide notices that the driver has left the route.

Here is what that means on the road. Take speechDist 400 and a driver approaching a turn, with fixes at 380, 300 and 250 m. Then the driver misses the turn and the fixes read 320, 360, 400, 450, 500 and 550 m. The distance view keeps showing the growing number. The prompt test dist <= nextSpeechDist fails, because the band was halved below 250 after the last prompt. So the driver hears nothing and sees the same stale instruction indefinitely. The only way out is the end button.

The signal I use for leaving the route is the one guide already computes: the distance to the placemark ahead. Placemarks are turning points, so while the driver follows the route this distance shrinks, apart from small bumps on curves and GPS jitter. I track the closest distance reached for the current placemark. A fix counts as off the route when it lies more than OFF_ROUTE_DIST (100 m) farther than that minimum. A new route is asked for after OFF_ROUTE_FIXES (5) such fixes in a row. Any fix that is not that far out resets the count, so one bad GPS reading or a bend in the road does not trigger a request.

A cross-track test against the straight line between two placemarks is tempting. It would react faster, but roads between turning points are not straight. A winding road would then read as off the route all the time, and the route object exposes only the placemarks, not the road geometry. The growing-distance test needs no geometry and fails safe: at worst it reroutes a little late.

Requests need their own state. I replace directionsAsked with requestPending, true while an answer is outstanding, and lastRequestTime, taken from SystemClock.elapsedRealtime. A small canRequest check allows a request only when none is pending and RETRY_INTERVAL (30 s) has passed since the last one. lastRequestTime starts at minus one interval, so the first request is never held back, even just after boot. Since elapsedRealtime is never negative, now minus that start value is always at least the interval. The driveTo call moves into requestRoute, which marks the request pending before calling out. That way an answer that comes back before driveTo returns still sees consistent state.

In onFix, the first request becomes a retry loop: while there is an end point and no route yet, a fix asks again once canRequest allows it. A failed first request is therefore tried again every 30 seconds rather than never. The no-route toast is still shown on each failure, and the interval keeps it from appearing more often than that. When a reroute fails while an old route exists, the old route stays and guidance carries on along it. The off-route count keeps running, so another attempt comes once the interval has passed.

The per-placemark state is already reset in two places with the same lines: in onDirectionsAvailable and in the skip loop of guide. With closestDist and offRouteCnt added, that becomes four assignments in each place. I pull them into resetPlacemark so the two resets cannot drift apart. The header comment, which says these fields are always reset together, now points at that method. closestDist starts at Integer.MAX_VALUE. That is why the comparison must be written as dist - closestDist > OFF_ROUTE_DIST and not closestDist + OFF_ROUTE_DIST < dist. The sum would overflow to a negative value and count the very first fix as off the route. The difference is simply negative.

When the count reaches the limit and a request is allowed, guide resets the count, sets closestDist to the current distance, calls requestRoute and returns at once. The return matters if the answer comes back synchronously. In that case onDirectionsAvailable has already run guide on the new route and set the text views, and letting the outer call continue would overwrite them with the old placemark's instruction. If the answer comes asynchronously, skipping the display update for one fix costs nothing. While a request is pending, canRequest is false and the count simply keeps growing, which is harmless.

onDirectionsAvailable clears requestPending first. It then ignores the answer if arrived is already set. Without that check, a reroute answer arriving while the park dialog is open would call guide on a new route. That could arrive again and open a second dialog, since the method calls guide without looking at arrived. Otherwise it installs the route, sets placemarkNo to 0, calls resetPlacemark and runs guide if a fix exists. requestPending is cleared before that guide call, and lastRequestTime was just set, so the nested guide cannot start another request.

Walking the earlier example under the new code: closestDist reaches 250. The fix at 320 is 70 m out, so the count stays 0. The fixes at 360, 400, 450 and 500 are each more than 100 m beyond 250, so the count climbs to 4. At 550 it reaches 5, and if no request has been made in the last 30 seconds, a route is requested from the current point. When it arrives, guidance restarts at its first placemark with a fresh 400 m band.

A normal approach is unaffected. Fixes at 380, 300, 250, 200 and 120 m keep lowering closestDist, and the count stays 0. A passing jitter from 200 to 260 m is only 60 m out and resets the count. Prompt behaviour, distance formatting, clip choice and arrival are not touched. The end button and askPark still finish the activity the same way, so the result the caller receives does not change.

onDirectionsNotAvailable keeps its toast, and its comment now describes both cases: no route yet, where the screen stays a plain camera and map view until a later request succeeds, and an old route, which guidance keeps following. Its only new duty is clearing requestPending so a later retry can go out.

The existing tests cover only the static clip helpers, and their results do not change. For the new behaviour, a test should pin these points. The count does not rise on the first fix after a reset, which guards the MAX_VALUE case. Five consecutive fixes more than 100 m beyond the minimum trigger exactly one request, and a fix inside the margin resets the count. No second request goes out while one is pending or within 30 seconds of the last. A route delivered after arrive is ignored. These checks need the activity or a seam around driveTo, so they probably belong in an instrumented test rather than alongside the existing unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs one AR navigation session from the intent extras and the preSet preferences. onCreate
  * builds the views and starts GPS updates, and the surface callbacks open the camera. Every fix
- * passes through onFix, which recentres the map, requests the route once, and then calls guide.
- * guide steps through the route's placemarks in order using placemarkNo, nextSpeechDist and
- * speechCnt, which are always reset together. It updates the text views and calls announce, which
+ * passes through onFix, which recentres the map, requests the route until one arrives, and then
+ * calls guide. guide steps through the route's placemarks in order using placemarkNo and the
+ * per-placemark state that resetPlacemark clears, and asks for a new route when the position keeps
+ * moving away from the placemark ahead. It updates the text views and calls announce, which
  * plays recorded clips or uses text to speech. After arrival, or when the end button is pressed,
  * askPark finishes the activity with a result for its caller.
  */
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
 	private static final int PASS_DIST = 30;
 	// no prompt is given for a band below this many metres
 	private static final int MIN_SPEECH_DIST = 50;
+	// the position counts as off the route once it is more than this many metres farther from the
+	// current placemark than the closest it has come to it
+	private static final int OFF_ROUTE_DIST = 100;
+	// consecutive fixes off the route before a new route is asked for
+	private static final int OFF_ROUTE_FIXES = 5;
+	// milliseconds between two route requests, so a failing request is retried only at this pace
+	private static final long RETRY_INTERVAL = 30000;
 	// the zh distance clips, largest first
 	private static final int[] CLIP_DIST = { 400, 380, 350, 330, 300, 280, 250, 230, 200, 180,
 			150, 130, 100, 80, 60, 50, 40, 30, 20, 10, 5 };
@@ -87,16 +96,20 @@
 	private GeoPoint endPoint, curPoint;
 	private DrivingDirections.Mode mode;
 	/**
-	 * directionsAsked limits the route request to one per activity, on the first fix, even when
-	 * that request fails; arrived stops all guidance once the last placemark is reached.
-	 */
-	private boolean directionsAsked = false, arrived = false;
+	 * requestPending is true while a route request is out, and lastRequestTime holds when the last
+	 * one was made, in SystemClock.elapsedRealtime milliseconds; it starts one interval in the past
+	 * so the first request is never held back. arrived stops all guidance once the last placemark
+	 * is reached.
+	 */
+	private boolean requestPending = false, arrived = false;
+	private long lastRequestTime = -RETRY_INTERVAL;
 	private Route route;
 	/**
 	 * Guidance state for the current placemark: its index in the route, the distance band that
-	 * triggers the next prompt, and the prompts already given for it.
-	 */
-	private int placemarkNo, nextSpeechDist, speechCnt;
+	 * triggers the next prompt, the prompts already given for it, the closest distance to it so far
+	 * and the number of consecutive fixes off the route.
+	 */
+	private int placemarkNo, nextSpeechDist, speechCnt, closestDist, offRouteCnt;
 
 	/**
 	 * speechDist is the first prompt band in metres, 400 by default; speechFreq caps prompts per
@@ -247,13 +260,11 @@
 		pos.setPosition(location.getLatitude(), location.getLongitude());
 		mMap.setMapPosition(pos);
 
-		// driveTo needs a start point, so the request waits for the first fix; the answer comes
-		// back through onDirectionsAvailable or onDirectionsNotAvailable.
-		if (endPoint != null && !directionsAsked) {
-			directionsAsked = true;
-			DrivingDirectionsFactory.createDrivingDirections().driveTo(this, curPoint, endPoint,
-					mode, routeType, avoidHighway, avoidToll, locLan, this);
-		}
+		// driveTo needs a start point, so the first request waits for the first fix; while there is
+		// no route, a failed request is tried again on a fix once RETRY_INTERVAL has passed. The
+		// answer comes back through onDirectionsAvailable or onDirectionsNotAvailable.
+		if (endPoint != null && route == null && canRequest())
+			requestRoute();
 		// Guidance runs on every fix once a route exists, and stops for good after arrive.
 		if (route != null && !arrived)
 			guide();
@@ -261,20 +272,25 @@
 
 	@Override
 	public void onDirectionsAvailable(Route route, DrivingDirections.Mode mode) {
-		// A new route restarts guidance at its first placemark with a fresh prompt band; if a fix
-		// is already known, guidance starts now rather than at the next fix.
+		requestPending = false;
+		// A route that comes back after arrival is ignored, so guidance does not start again.
+		if (arrived)
+			return;
+		// A new route, the first one or one asked for after leaving the old route, restarts
+		// guidance at its first placemark with fresh placemark state; if a fix is already known,
+		// guidance starts now rather than at the next fix.
 		this.route = route;
 		placemarkNo = 0;
-		nextSpeechDist = speechDist;
-		speechCnt = 0;
+		resetPlacemark();
 		if (curPoint != null)
 			guide();
 	}
 
 	@Override
 	public void onDirectionsNotAvailable() {
-		// Only a toast is shown; directionsAsked stays true, so no new request is made and the
-		// screen stays a plain camera and map view.
+		// Only a toast is shown. Without a route the screen stays a plain camera and map view
+		// until a later request succeeds; with one, guidance goes on along the old route.
+		requestPending = false;
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.customtoast, null);
 		TextView text = (TextView) layout.findViewById(R.id.toasttext);
@@ -284,6 +300,29 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/** Whether a route request may be made now: none is out and RETRY_INTERVAL has passed. */
+	private boolean canRequest() {
+		return !requestPending
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL;
+	}
+
+	/** Asks for a route from the current position to the end point. */
+	private void requestRoute() {
+		// Marked before driveTo, in case its answer comes back before driveTo returns.
+		requestPending = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		DrivingDirectionsFactory.createDrivingDirections().driveTo(this, curPoint, endPoint,
+				mode, routeType, avoidHighway, avoidToll, locLan, this);
+	}
+
+	/** Fresh guidance state for a new current placemark. */
+	private void resetPlacemark() {
+		nextSpeechDist = speechDist;
+		speechCnt = 0;
+		closestDist = Integer.MAX_VALUE;
+		offRouteCnt = 0;
 	}
 
 	/**
@@ -306,10 +345,26 @@
 				return;
 			}
 			placemarkNo++;
-			nextSpeechDist = speechDist;
-			speechCnt = 0;
+			resetPlacemark();
 			placemark = placemarks.get(placemarkNo);
 			dist = distanceTo(placemark.getLocation());
+		}
+		// Along the route the distance to the placemark ahead shrinks; a fix more than
+		// OFF_ROUTE_DIST beyond the closest distance so far counts as off the route, and any other
+		// fix clears the count. The difference is used rather than a sum, since closestDist starts
+		// at Integer.MAX_VALUE.
+		if (dist - closestDist > OFF_ROUTE_DIST)
+			offRouteCnt++;
+		else
+			offRouteCnt = 0;
+		closestDist = Math.min(closestDist, dist);
+		if (offRouteCnt >= OFF_ROUTE_FIXES && canRequest()) {
+			offRouteCnt = 0;
+			closestDist = dist;
+			requestRoute();
+			// Returns here so that a route coming back at once, already shown by its own guide
+			// call, is not overwritten with the old placemark.
+			return;
 		}
 		instructionText.setText(placemark.getInstructions());
 		distanceText.setText(distanceStr(dist));
